The pin keypad gets out of step with the pin it is building. If a digit is deleted within the short moment its number is still showing, its circle fills in afterwards anyway, so the screen shows a digit that is no longer there. If the key button is pressed during the one-second pause after the fourth digit, the pin is checked straight away and then checked a second time when the pause ends. That second check can bring an extra short-pin message or open the next screen twice. The circles should always match the pin, and each entered pin should be submitted exactly once.

Each digit press goes through `clickNumber`, which asks the presenter for the new pin length and hands the digit to `setNumberToCircle`. That method shows the digit in a text view and posts a runnable on a fresh `new Handler()`. After 300 ms the runnable loads `password_2` into the circle and hides the text. Nothing keeps a reference to that runnable, so nothing can cancel it. Once a digit is typed, its circle will fill 300 ms later whatever happens to the pin in the meantime.

`clickDel` is the first place where this goes wrong. It calls `presenter.removeLastChar()` and loads `password_1` into the circle for the length that is left. Take an empty pin: the user presses 1, then presses delete after 100 ms. `addCharToPin` returns 1, the text view shows "1" and a reveal for c1 is queued. `removeLastChar` returns 0 and c1 is reset to the empty image. Then, 200 ms later, the queued reveal fires and fills c1 with `password_2`. The pin is empty but the first circle looks filled. The display stays wrong until the next digit happens to land on the same circle.

The second problem is the automatic submit. When the length reaches 4, `clickNumber` sets `waitHandler`, locks the presenter with `waitBool(true)` and posts a runnable that calls `clickKey(false)` after 1000 ms. That runnable is also anonymous and also goes on a throwaway handler. `waitHandler` blocks digit presses through `clickNumberAnimation`, but the key button does not check it. Say four digits are typed and the key is pressed 500 ms later. `clickKey(false)` clears `waitHandler` and calls `presenter.addOrCheckPin(false)`. At 1000 ms the posted runnable calls `clickKey(false)` again. The presenter gets two submits for one pin. If the pin was right, `openActivity` probably runs twice, with two rotations, two ad-manager callbacks and two starts of `MainActivity`. If it was wrong, the presenter shows the wrong-pin toast and clears the circles. The stray second check then probably sees an empty or half-typed pin and adds the short-pin toast. Worse, if the user has started typing again within that half second, those fresh digits get submitted early.

The two problems combine. If the key is pressed within 300 ms of the fourth digit and the pin is wrong, the presenter calls `clearCircle`, which resets all four circles. The reveal queued for c4 then fires and fills c4 again on an empty pin.

Both have the same cause: the activity posts delayed work it cannot cancel. So I want one `Handler` owned by the activity, `pinHandler`, plus references to whatever is still waiting on it. The reveals are one per circle, so a `pendingReveals` array indexed by circle position fits. I size it to five so that positions 1 to 4 match the circle numbers and the lengths the presenter returns, and slot 0 stays unused. The submit gets a single `pendingSubmit` field. Each runnable clears its own slot when it runs, so a non-null slot always means work that has not happened yet.

I could instead give each text view or circle a tag, or call `removeCallbacksAndMessages(null)` on a shared handler when the pin changes. The blanket removal would be wrong, though. A delete should only drop the reveal for the circle it resets. Reveals of earlier digits still pending should go ahead, because those digits are still in the pin. Tracking by position keeps the cancel precise.

With positions in play, the four hand-written `switch` arms in `clickNumber` and `clickDel` reduce to a position lookup. I add `circleAt` and `digitTextAt`, which map 1 to 4 onto c1 to c4 and textView1 to textView4. `setNumberToCircle` now takes the digit and the position instead of a text view and circle. It first cancels any reveal still pending for that position, then shows the digit and queues a tracked reveal. `cancelReveal` removes the runnable from `pinHandler`, clears the slot and hides the digit text. `resetCircle` calls `cancelReveal` and then loads `password_1`, which is what every `clickDel` arm did before. The `switch (i)` in `clickNumber` ignored any length outside 1 to 4, and the new range check keeps that. The one in `clickDel` handled 0 to 3 and mapped length i to circle i + 1, and `resetCircle(i + 1)` under a 0-to-3 check does the same. A delete during the wait still returns 4 and still changes nothing, as the method's comment says. An empty pin still returns 0 and resets c1 again.

Under the new code the first example runs differently. Press 1, then delete at 100 ms: `removeLastChar` returns 0 and `resetCircle(1)` removes the queued c1 reveal, hides the "1" at once and loads the empty image. Nothing fires at 300 ms, so c1 stays empty. Deleting also hides the digit straight away. Before, the digit lingered until the stale reveal hid it, and that reveal also filled the circle.

For the submit, the auto-submit runnable becomes `pendingSubmit`. It nulls the field and then calls `clickKey(false)` as before. `clickKey` removes any pending submit from `pinHandler` before it sets `waitHandler` and calls `addOrCheckPin`. That choice settles the key-during-wait case: pressing the key now submits immediately and drops the delayed submit. I prefer that to ignoring the key during the wait. The user has explicitly confirmed a full pin, and making them wait out the rest of the second adds nothing. In the second example, four digits and then the key at 500 ms, there is exactly one `addOrCheckPin(false)` and nothing fires at 1000 ms. When the runnable itself calls `clickKey`, the field is already null and the removal is skipped.

`clearCircle` is the presenter's way of wiping the display, so it should also drop every pending reveal. Otherwise the third scenario still refills c4 after the wipe. I loop `cancelReveal` over positions 1 to 4 before the existing finishing/destroyed check. Cancelling is harmless while finishing and stops callbacks that would otherwise load images after the screen is gone. The comment on the check still only speaks about image loads, which stay skipped. `clearCircle` does not touch `pendingSubmit`. The presenter probably only calls it as the result of a submit, and by then the submit has already fired or been taken by the key press.

The comments need to follow along. The `waitHandler` comment says the flag stays true until the delayed submit runs, and now a key press can end the wait early. The `clickKey` comment should mention the early submit. The `clickDel` comment talks about a case matching, and that becomes a range check. The other comments in `clickNumber` move with the code they describe and stay true, including the note that a full pin returns 4 again. Digit presses during the wait are still dropped in `clickNumberAnimation`, so the one-second wording there stays accurate.

Some things stay as they are. The 300 ms and 1000 ms delays, `waitBool(true)` on the fourth digit, the drawables, and the use of `getApplicationContext()` for the circle loads outside `clearCircle` are unchanged. The presenter is called with the same methods and arguments. The callback methods it uses — `showToast`, `clearCircle`, `openActivity` — keep their signatures. `Handler` is already imported, so no new import is needed.

A test should pin down three things. First, typing a digit and deleting it before the reveal delay leaves the circle on the empty image once the delay has passed. Second, pressing the key within the submit pause produces a single `addOrCheckPin` call, with none after the pause. Third, `clearCircle` called right after a fourth digit leaves all four circles empty after 300 ms. A regression check should also confirm that the normal case is untouched: four digits with no other input still submit once, after the pause.

@@ -150,10 +150,27 @@
     AppCompatTextView remPass;
 
     /**
-     * True from the moment the fourth digit is typed until the delayed submit runs; while true,
-     * digit presses are ignored.
+     * True from the moment the fourth digit is typed until the pin is submitted, either by the
+     * delayed submit or by the key button; while true, digit presses are ignored.
      */
     private boolean waitHandler;
+
+    /**
+     * Runs the delayed digit reveals and the delayed submit, so pending ones can be cancelled when
+     * the pin changes before they fire.
+     */
+    private final Handler pinHandler = new Handler();
+
+    /**
+     * Pending reveal per circle position 1 to 4 (index 0 is unused); a slot is null once its
+     * reveal has run or was cancelled.
+     */
+    private final Runnable[] pendingReveals = new Runnable[5];
+
+    /**
+     * Delayed submit posted by the fourth digit; null when no submit is waiting.
+     */
+    private Runnable pendingSubmit;
 
     /**
      * Set when injection failed and the splash screen was started instead, so onResume must not
@@ -319,85 +336,119 @@
         // with "12" stored, pressing 3 returns 3 and fills c3. A full pin returns 4 again, so
         // pressing a key during the wait shows that digit again in c4.
         int i = presenter.addCharToPin("" + number);
-        switch (i) {
-            case 1:
-                setNumberToCircle(number, textView1, c1);
-                break;
-            case 2:
-                setNumberToCircle(number, textView2, c2);
-                break;
-            case 3:
-                setNumberToCircle(number, textView3, c3);
-                break;
-            case 4:
-                setNumberToCircle(number, textView4, c4);
-                // the fourth digit submits the pin automatically after a short delay
-                if (!waitHandler) {
-                    waitHandler = true;
-                    Handler handler = new Handler();
-                    // Locks the presenter's pin so the delayed check sees exactly these four
-                    // digits.
-                    presenter.waitBool(true);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Passing false clears both waitHandler and the presenter's wait flag
-                            // before the pin is checked, so the keypad works again afterwards.
-                            clickKey(false);
-                        }
-                    }, 1000);
+        if (i < 1 || i > 4) return;
+        setNumberToCircle(number, i);
+        // the fourth digit submits the pin automatically after a short delay
+        if (i == 4 && !waitHandler) {
+            waitHandler = true;
+            // Locks the presenter's pin so the delayed check sees exactly these four
+            // digits.
+            presenter.waitBool(true);
+            pendingSubmit = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSubmit = null;
+                    // Passing false clears both waitHandler and the presenter's wait flag
+                    // before the pin is checked, so the keypad works again afterwards.
+                    clickKey(false);
                 }
-                break;
-        }
-
-    }
-
-    private void setNumberToCircle(int number, final TextView textView, final ImageView circle) {
+            };
+            pinHandler.postDelayed(pendingSubmit, 1000);
+        }
+
+    }
+
+    private void setNumberToCircle(int number, final int position) {
+        final TextView textView = digitTextAt(position);
+        final ImageView circle = circleAt(position);
+        // A reveal still waiting for this position belongs to an older digit and must not fire.
+        cancelReveal(position);
         textView.setVisibility(View.VISIBLE);
         textView.setText("" + number);
-        new Handler().postDelayed(new Runnable() {
+        Runnable reveal = new Runnable() {
             @Override
             public void run() {
+                pendingReveals[position] = null;
                 Glide.with(getApplicationContext()).load(Integer.valueOf(R.drawable.password_2)).into(circle);
                 textView.setVisibility(View.GONE);
             }
-        }, 300);
+        };
+        pendingReveals[position] = reveal;
+        pinHandler.postDelayed(reveal, 300);
 
     }
 
     /**
      * removeLastChar returns the length left after deleting, which is the index of the circle to
      * reset: deleting from "123" returns 2 and resets c3. An empty pin returns 0 and resets c1
-     * again; during the wait the pin stays at 4, which no case matches, so nothing changes.
+     * again; during the wait the pin stays at 4, which is out of range, so nothing changes. A
+     * reset also drops that circle's pending reveal and hides its digit, so a digit deleted within
+     * 300 ms never fills its circle afterwards.
      */
     private void clickDel() {
         int i = presenter.removeLastChar();
-
-        switch (i) {
-            case 0:
-                Glide.with(getApplicationContext()).load(Integer.valueOf(R.drawable.password_1)).into(c1);
-                break;
-            case 1:
-                Glide.with(getApplicationContext()).load(Integer.valueOf(R.drawable.password_1)).into(c2);
-                break;
-            case 2:
-                Glide.with(getApplicationContext()).load(Integer.valueOf(R.drawable.password_1)).into(c3);
-                break;
-            case 3:
-                Glide.with(getApplicationContext()).load(Integer.valueOf(R.drawable.password_1)).into(c4);
-                break;
+        if (i >= 0 && i <= 3) {
+            resetCircle(i + 1);
         }
 
     }
 
     /**
      * Also used by the key button, where a pin shorter than four digits gets the short-pin toast
-     * from the presenter.
+     * from the presenter. Pressing the key while the fourth-digit submit is pending submits at
+     * once and drops the delayed submit, so each pin is checked only once.
      */
     private void clickKey(boolean wait) {
+        if (pendingSubmit != null) {
+            pinHandler.removeCallbacks(pendingSubmit);
+            pendingSubmit = null;
+        }
         waitHandler = wait;
         presenter.addOrCheckPin(wait);
 
+    }
+
+    private ImageView circleAt(int position) {
+        switch (position) {
+            case 1:
+                return c1;
+            case 2:
+                return c2;
+            case 3:
+                return c3;
+            default:
+                return c4;
+        }
+    }
+
+    private TextView digitTextAt(int position) {
+        switch (position) {
+            case 1:
+                return textView1;
+            case 2:
+                return textView2;
+            case 3:
+                return textView3;
+            default:
+                return textView4;
+        }
+    }
+
+    /**
+     * Drops the pending reveal for a circle position, if any, and hides that position's digit.
+     */
+    private void cancelReveal(int position) {
+        Runnable reveal = pendingReveals[position];
+        if (reveal != null) {
+            pinHandler.removeCallbacks(reveal);
+            pendingReveals[position] = null;
+        }
+        digitTextAt(position).setVisibility(View.GONE);
+    }
+
+    private void resetCircle(int position) {
+        cancelReveal(position);
+        Glide.with(getApplicationContext()).load(Integer.valueOf(R.drawable.password_1)).into(circleAt(position));
     }
 
 
@@ -475,6 +526,10 @@
 
     @Override
     public void clearCircle() {
+        // Pending reveals would refill circles after they are cleared, so all of them are dropped.
+        for (int position = 1; position <= 4; position++) {
+            cancelReveal(position);
+        }
         // Skips image loads once the activity is finishing or destroyed.
         if (isDestroyed() || isFinishing()) {
             return;
